A normal stop can lock everyone out of the client process. While stop waits for the client to exit, liveness checks hang, and a forced stop issued because the client ignores the normal one never reaches it, so a hung client cannot be killed through the launcher. Liveness checks should answer promptly during a shutdown, reporting true until the client is really gone, and a forced stop should take effect while a normal one is still waiting. An overlapping stop that finds the client running should return true. A start requested during a shutdown should still wait for it to finish.

The trouble sits in stop. It is a synchronized method, and after calling destroy or destroyForcibly it calls waitFor on the process with no time limit, still holding the instance lock. The comment above that call even says that concurrent isAlive calls block until the process is gone. For a client that exits quickly this is harmless. For one that is slow, or that never reacts to a normal termination request, the lock is held for as long as the client chooses to live.

The worst consequence is for force. The parameter exists so that a caller can kill a client that will not go voluntarily, yet the natural moment to use it is after a normal stop has failed to work. At that moment the first call is parked in waitFor with the lock, so the second call cannot even enter the method. The forced variant is therefore unavailable in exactly the case it is meant for.

Take a client that ignores the request made by destroy. One thread calls stop(false) and waits. A second thread calls stop(true). Under the present lines the second thread blocks at the method entry, destroyForcibly is never reached, and both threads stay stuck until the client happens to exit. With the lock released during the wait, the second call enters, finds the process alive, kills it, and both waitFor calls return. Both stops then return true.

A second example is a client that needs eight seconds to close. If isAlive is called one second into the shutdown, today it blocks for about seven seconds and then returns false, because stop has cleared the handle by then. Afterwards it returns true immediately, since the process is still running, and a later call returns false once it has ended. Application tests the result with a negated condition, so a prompt true simply means that the client is not yet gone, which is the honest answer.

So the wait has to happen outside the lock, while every read and write of _process stays inside it. In stop I take the lock, deal with the null and already exited cases, send the termination request, and copy the handle to a local variable. Then I leave the synchronized block and call waitFor on the local. The results for the two early cases do not change: no handle gives false, and an exited process gives true with the handle cleared and nothing logged.

I consider two smaller remedies and reject them. A time limit on waitFor would need an invented number and would change what a normal stop means, because it could then return with the client still running. Making _process volatile and dropping synchronization from isAlive would free the liveness check but leave the forced stop blocked, and isAlive also writes the field when it clears a dead handle, so it would race with start.

Releasing the lock opens a gap that I have to close. Today a start that arrives during a shutdown waits at the monitor, then finds the handle cleared and launches. If I only moved the wait, such a start would see a live process and throw the IllegalStateException, "Application already started". A restart that overlaps a slow shutdown would begin to fail. I therefore count pending stops in _pendingStops, and start waits until that count is zero before it makes its liveness check.

That waiting uses wait on the same monitor, which matters because it gives the lock up. If start slept while holding it, a forced stop would be shut out again, only by a different method. Entering a monitor cannot be interrupted, and start declares only IOException, so the new wait keeps going through an InterruptedException and restores the interrupt flag before returning. From the outside start behaves as it does now: it holds back for the shutdown and then decides.

A count is needed rather than a boolean, because a normal and a forced stop can now be in progress together. With a boolean, the first one to finish would announce that the shutdown is over while the other is still about to touch the handle. With the count, start cannot install a new process until the last stop has done its cleanup. This also makes it safe for that cleanup to set _process to null without asking whether the field has moved on to a newer client.

Interruption of the stopping thread needs care as well. Currently waitFor throws, the handle is kept, and the process can still be found later. I keep that by putting the bookkeeping in a finally block that always lowers the count and notifies waiters, but clears the handle only if the process has in fact ended. Without the finally, one interrupted stop would leave the count above zero and block every later start forever. The success message stays after waitFor inside the try, so an interrupted stop does not claim success.

One visible difference remains for overlapping stops. Today the second caller waits for the first and then finds no handle, so it gets false. Now it finds a running client, sends its own request, waits for the exit and gets true. I think that is correct, since it took part in ending the process, and Application returns the value straight on. Whether Application or its callers serialize stop with a lock of their own still has to be checked, because such a lock would delay the forced call before it arrives here.

A test should launch a child that ignores normal termination on a platform where destroy can be ignored, call stop(false) on one thread, and assert that isAlive returns true without delay. It should then call stop(true) from another thread and expect both calls to return true and isAlive to turn false. A second case should request start during a slow shutdown and check that it launches only after the old client is gone. A third should interrupt a waiting stop and verify that the process is still tracked and that a new stop can end it. The class comment also needs to describe the new locking.

@@ -3,8 +3,9 @@
  * refuses to run while a process is alive. It assembles the java binary, the macOS dock name, heap
  * size, an optional policy and the launcher version property. Then come the jar as classpath, the
  * main class and the arguments, and the process starts with inherited I/O. stop and isAlive clear
- * the handle once the process has ended. All three are synchronized on the instance, so the watch
- * thread's polling cannot interleave with start or stop.
+ * the handle once the process has ended. The state is guarded by the instance lock, which stop
+ * gives up while it waits for the exit: isAlive keeps answering and a forced stop can overtake a
+ * normal one, while start holds back until every pending stop is over.
  */
 package de.galbevo.firstspirit.launcher;
 
@@ -36,6 +37,11 @@
      * instance lock.
      */
     private Process _process;
+    /**
+     * Number of stop calls currently waiting for the process to exit; guarded by the instance
+     * lock. No new process is started while it is above zero.
+     */
+    private int _pendingStops;
 
     ApplicationProcess(@NotNull final Configuration configuration, @NotNull final Path workingDirectory) {
         _configuration = configuration;
@@ -45,7 +51,9 @@
     @NotNull
     synchronized void start(@NotNull final LauncherContext context, @NotNull final Path javaBinary, @NotNull final Path jar, @Nullable final Path policy) throws IOException {
         // isAlive also clears a finished handle, so starting again after the client exited is
-        // allowed.
+        // allowed. A shutdown in progress is waited out first, so a restart does not fail on the
+        // client that is just closing.
+        awaitPendingStops();
         if (isAlive()) {
             throw new IllegalStateException("Application already started");
         }
@@ -88,27 +96,37 @@
         Logging.info("Client '" + _configuration.getTitle() + "' up and running!", LOGGER);
     }
 
-    synchronized boolean stop(final boolean force) throws InterruptedException {
-        // Returns false only when no handle is held; an already exited process still yields true.
-        if (_process == null) {
-            return false;
-        }
+    boolean stop(final boolean force) throws InterruptedException {
+        final Process process;
+        synchronized (this) {
+            // Returns false only when no handle is held; an already exited process still yields true.
+            if (_process == null) {
+                return false;
+            }
+            if (!_process.isAlive()) {
+                _process = null;
+                return true;
+            }
 
-        if (_process.isAlive()) {
+            process = _process;
             Logging.info("Shutting down '" + _configuration.getTitle() + "'...", LOGGER);
             if (force) {
                 // A forced stop kills the process, while destroy asks it to terminate normally.
-                _process.destroyForcibly();
+                process.destroyForcibly();
             } else {
-                _process.destroy();
+                process.destroy();
             }
-            // Waits for the exit while holding the lock, so concurrent isAlive calls block until
-            // the process is gone.
-            _process.waitFor();
-            Logging.info("Shutdown for '" + _configuration.getTitle() + "' successful!", LOGGER);
+            _pendingStops++;
         }
 
-        _process = null;
+        try {
+            // Waits without the lock, so a forced stop can still reach a client that ignores this
+            // one.
+            process.waitFor();
+            Logging.info("Shutdown for '" + _configuration.getTitle() + "' successful!", LOGGER);
+        } finally {
+            endPendingStop(process);
+        }
         return true;
     }
 
@@ -118,6 +136,7 @@
         }
 
         if (_process.isAlive()) {
+            // Also the answer during a shutdown, until the process has really ended.
             return true;
         }
         // Clearing the dead handle lets start run again and lets later checks return early.
@@ -125,4 +144,29 @@
         return false;
     }
 
+    private synchronized void awaitPendingStops() {
+        boolean interrupted = false;
+        while (_pendingStops > 0) {
+            try {
+                // Releases the lock, so further stop calls can get through meanwhile.
+                wait();
+            } catch (final InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private synchronized void endPendingStop(@NotNull final Process process) {
+        _pendingStops--;
+        // An interrupted stop may leave the process running; its handle is kept then. The field
+        // cannot hold a newer process, because start waits for all pending stops.
+        if (!process.isAlive()) {
+            _process = null;
+        }
+        notifyAll();
+    }
+
 }
